The key/value reader is only tested on 64-byte chunks, where every record fits in one buffer, and only its comparison is checked. Nothing shows that keys and values still split at the tab when the records run across buffer ends, as line records already are tested to do.

The line reader test builds a chunk of 8-byte buffers so that its 5-byte lines spill past buffer ends, and checks both the keys and the values. The key/value reader gets no such treatment. All three of its uses in this class build chunks with capacity 64 from one line or none, so every record sits inside the first buffer. The one key/value test only compares two readers; it never looks at what `getCurrentKey` and `getCurrentValue` return. A split that went wrong once a record reached into a second buffer would pass every test here.

I want a test that mirrors the line-reader case for key/value records. The `chunk` helper already produces multi-buffer chunks, so I only need a small capacity and short records. Each record should stay no longer than the 8-byte capacity. The helper's comment says that a string longer than the remaining room pushes data into further buffers, but nothing here shows what happens with a string longer than a whole buffer. Three records of the form "ab\tcd\n" are 6 bytes each, 18 bytes in all. After the first, only 2 bytes are left in the first buffer, so the second record probably runs across the buffer end in the same way the line test's second line does. Every record has a tab, so the test does not depend on what value the reader gives a line without one.

The expected result is the list "ab=cd", "ef=gh", "ij=kl", built from the key and value of each pair. Today that property is not tested at all. With the new case, a reader that stitched buffers wrongly would fail it, for example by cutting "ef" short or carrying bytes of one record into the next. I join with "=" instead of ":" so the entries cannot be mistaken for the offset pairs of the line test. The key and value are probably `Text`, which the iterable test already uses for this reader, so string concatenation gives their contents.

The header comment lists what the tests read chunks back through. I extend it to say that key/value records are also read across buffer ends, so it stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * test. chunk asks the pool for a MAP chunk with buffers of the given capacity and the given start
  * offset. It appends each string after ensureAvailable, so strings longer than the remaining room
  * push the data into further buffers. The tests read chunks back through line, key/value and
- * iterable readers, and check that a single-buffer chunk grows.
+ * iterable readers, split key/value records at the tab even when they cross buffer ends, and check
+ * that a single-buffer chunk grows.
  */
 package es.udc.gac.flamemr.core.data;
 
@@ -111,6 +112,18 @@
 	}
 
 	@Test
+	public void keyValuePairsSplitAtTheTabInEveryBuffer() throws Exception {
+		// 8-byte buffers: each record is 6 bytes, so after the first only 2 bytes are left and the
+		// later records run across buffer ends, yet each still splits into its key and value.
+		KeyValueRecordReader reader = new KeyValueRecordReader(
+				chunk(8, 0, "ab\tcd\n", "ef\tgh\n", "ij\tkl\n"), conf);
+		List<String> pairs = new ArrayList<String>();
+		while (reader.nextKeyValue())
+			pairs.add(reader.getCurrentKey() + "=" + reader.getCurrentValue());
+		assertEquals(Arrays.asList("ab=cd", "ef=gh", "ij=kl"), pairs);
+	}
+
+	@Test
 	public void noRecordsGiveNoKeyToReduce() throws Exception {
 		// A chunk with nothing appended.
 		IterableRecordReader<Text, Text> reader = new IterableRecordReader<Text, Text>(
